The search list fails without saying why when a position and the search data fall out of step. getView hands the list a null row when it finds no item at a position, and getTellStoryIndex either fails with a bare index error or, for a negative position, quietly returns 0. Both should fail right away with a message that names the position and the size of the data involved.

Two of the position lookups in the adapter are at issue. In getView, any position other than the last one reads its item through getItem. If that item is null, the method returns null. A list view cannot lay out a null row, so the app probably crashes later inside the framework's layout code. By then the stack trace no longer shows the adapter, the position or which data was missing. getTellStoryIndex counts XingBookBean items from index 0 up to postion, inclusive. When postion equals or exceeds data.size(), the first out-of-range data.get throws a plain IndexOutOfBoundsException that does not say the count was for the story index. When postion is negative, the loop never runs and the method returns 0. That value looks like a real count, so a caller with a bad position gets a wrong rank and no warning.

In getView I throw an IllegalStateException at the point where the null item is found. The message gives the position, getCount() and the view type that getItemViewType reported, which is enough to tell a data gap from an off-by-one in the count. I considered returning the loading-more view or an empty placeholder instead. That would hide a broken data set behind a blank row, and the null return already fails in practice, so failing early with context is the honest fix. The adjacent comment, which says the null return merely leaves the list without a row, becomes false, so I rewrite it. The Chinese "do not handle" remark goes too, because the code now does handle the case.

In getTellStoryIndex I check postion against 0 and data.size() before the loop and throw IndexOutOfBoundsException. That is the same exception type callers already see for a position that is too large, so existing catch blocks keep working. Only the message gets more specific. I read data.size() once, ahead of the loop. The Javadoc sentence saying data.get throws is replaced by one that states the valid range and the new failure.

Take the data [title, XingBookBean, audio, XingBookBean]. With postion 3, both the current and the new code return 2. With postion 4, the current code reaches data.get(4) and throws a generic index error. The new code throws "getTellStoryIndex: postion 4 is outside the search data of size 4". With postion -1, the current code returns 0 and the new code throws, naming -1 and size 4. In getView, a null item at position 2 with a count of 5 and view type 4 now produces "SearchAdapter: no item at position 2 (count 5, view type 4)" instead of a null row.

Tests should pin down that getTellStoryIndex keeps its results for valid positions and throws IndexOutOfBoundsException at -1 and at data.size(). They should also check that getView throws IllegalStateException for a null item at a position other than the last, while the last position still returns the loading-more view. The type mismatches inside the switch cases are left alone here.

@@ -172,9 +172,11 @@
 		} else {
 			int type = getItemViewType(position);
 			Object obj = getItem(position);
-			// Returning null here leaves the list view without a row for this position.
-			if (obj == null) {// 数据为空，不处理
-				return null;
+			// A missing item cannot be drawn. Fail here with the position, count and view type
+			// instead of handing the list view a null row it cannot lay out.
+			if (obj == null) {
+				throw new IllegalStateException("SearchAdapter: no item at position " + position
+						+ " (count " + getCount() + ", view type " + type + ")");
 			}
 			switch (type) {
 			case VIEWTYPE_TITLE:
@@ -443,10 +445,16 @@
 	/**
 	 * Counts XingBookBean items from index 0 through postion inclusive, so the result is the
 	 * item's one-based rank among them when it is one itself. For example, data [title,
-	 * XingBookBean, audio, XingBookBean] with postion 3 gives 2. postion must be below
-	 * data.size(), or data.get throws.
+	 * XingBookBean, audio, XingBookBean] with postion 3 gives 2. postion must lie from 0 to
+	 * data.size() - 1; otherwise an IndexOutOfBoundsException naming postion and the data size
+	 * is thrown.
 	 */
 	public int getTellStoryIndex(int postion){ // item 前面星宝个数
+		int size = data.size();
+		if (postion < 0 || postion >= size) {
+			throw new IndexOutOfBoundsException("getTellStoryIndex: postion " + postion
+					+ " is outside the search data of size " + size);
+		}
 		int index = 0;
 		for(int i = 0 ; i <= postion ; i++){
 			if(data.get(i) instanceof XingBookBean){
